File listings sorted by modified time, size or name have no defined order for rows that are equal in the chosen column. SQLite may return those rows in any order, so a paged listing can repeat a file on the next page or skip one. The sort clauses for ordinary files and for CD files should fall back to the other two sort columns when the chosen one ties: name ascending, newest first, largest first. Folder grouping, the chosen column and its direction must keep their precedence, and existing calls must keep working unchanged.

getSortsType and getCDFileSortsType each return an ORDER BY fragment with two keys. The first key is a CASE expression that lifts folders to the top, and the second is the column of the option at position with the direction taken from desc. Nothing follows the second key, so two rows in the same group with the same value in that column are equal as far as SQLite is concerned, and it may return them in whatever order suits its query plan.

That matters because the fragments are used in paged queries: tests already pass getSortsType to getChildrenListByPage and getFavoriteListByPage. Each page is probably a separate query with a limit and an offset, which only works if the order is the same every time. Ties are easy to get. Files copied together can share a modified time, small files can share a size, and folders probably often carry the same size value. If the order inside such a run changes between two queries, one row appears twice and another is never shown.

The natural fallback is already in this class. The option list holds name, modified time and size, with the right column names for both file sources. Whichever option is picked, the other two are sensible tie-breakers, and their columns are ones that the same function already sends to the database for the other positions. So I append the unpicked options in list order and need no new column. A row id or a path would break ties completely, but I would have to assume a column that these functions do not use today.

Each fallback key needs a fixed direction. Reusing desc would be wrong: with the default desc=true, files with equal times would be listed from Z to A. Names should ascend, while time and size should descend. I store this on the option itself as tieBreakDesc, defaulting to true, and set it to false only for the name option. The property goes last in the FileSorts constructor and has a default, so existing constructor calls still compile and the positions of the other properties do not move.

The two public functions differ only in the grouping condition and the CD-file flag, and both need the same new tail. Writing it twice would invite them to drift apart, so I move the body into a private buildSorts that takes the condition, the position, the direction and the flag. It fetches the option list once, uses the entry at position as the main key and joins the remaining entries behind it. getSortsType and getCDFileSortsType keep their signatures and default arguments, and become one-line calls.

For getSortsType(1), the present result is "CASE WHEN mime_type is 'DIR' THEN 1 END DESC,modified_timestamp  DESC". The new result is that same text followed by ",file_name ASC,length DESC". Take b.txt and a.txt with the same modified_timestamp: today either may come first, and afterwards a.txt always does. For getCDFileSortsType(2, false), the main key is still file_size ascending, and ",file_name ASC,modified_time DESC" now follows it.

I keep the double space before the direction, because it is harmless in SQL and today's text then remains an exact prefix of the new text. A position outside 0..2 still throws: filterIndexed simply excludes nothing in that case, and the list lookup that follows fails as it does now. Rows that agree on name, time and size all at once remain tied. Inside one folder that should not happen, since names there are probably unique, but a search across folders could still produce such a pair. The order is therefore much tighter than today, though not a strict total order.

Callers that use these two functions notice only the extra keys. Rows whose main values differ keep their relative order, because the new keys come last. The comments do need attention: the one in getSortsType quotes an example result that would become incomplete, and the header describes what an option carries. I leave getMirrorFileSort alone, since it is a separate clause, and whether it needs the same treatment still has to be checked on its own.

A test should pin the full strings for all three positions with both functions, including one case with desc=false to show that the fallback directions do not flip with the main key. A database test is worth having too: insert several files with the same modified_timestamp, read them in pages smaller than the group, and check that every file appears exactly once and in name order. An out-of-range position should still be expected to throw.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL ORDER BY fragments for file listings from a fixed list of three sort options: name,
- * modified time and size. Each option carries a title string, an icon and a column name. Callers
- * pick an option by its list position, and the CD-file flag swaps in that source's column names.
+ * modified time and size. Each option carries a title string, an icon, a column name and the
+ * direction it uses as a tie-breaker. Callers pick an option by its list position, and the CD-file
+ * flag swaps in that source's column names. The options that were not picked follow the picked one
+ * as tie-breakers, so that paged listings keep a stable order.
  */
 package com.nortanor.cloud.data
 
@@ -13,30 +15,41 @@
     var columnName: String = "",
     var sort: Int = 0,
     var isSelected: Boolean = false,
+    // Direction of this column when another option is the picked one.
+    var tieBreakDesc: Boolean = true,
 ) {
 
     companion object {
         fun getSortsType(position: Int, desc: Boolean = true): String {
+            // Rows with mime_type 'DIR' get 1 and all others get NULL, so folders are grouped
+            // first. For example, position 1 with desc=true sorts by modified_timestamp DESC, then
+            // file_name ASC, then length DESC. A position outside 0..2 throws.
+            return buildSorts("mime_type is 'DIR'", position, desc, isCDFile = false)
+        }
+
+        fun getCDFileSortsType(position: Int, desc: Boolean = true): String {
+            // Builds the same shape of clause, but groups rows with an empty content_type first
+            // and uses the CD-file columns, so position 2 gives file_size, then file_name and
+            // modified_time.
+            return buildSorts("content_type is ''", position, desc, isCDFile = true)
+        }
+
+        /**
+         * Groups rows matching [groupFirst] first, then sorts by the picked option. The other
+         * options follow in list order with their own fixed direction, whatever [desc] says.
+         */
+        private fun buildSorts(groupFirst: String, position: Int, desc: Boolean, isCDFile: Boolean): String {
             val sortString = if (desc) {
                 " DESC"
             } else {
                 " ASC"
             }
-            // Rows with mime_type 'DIR' get 1 and all others get NULL, so folders are grouped
-            // first. For example, position 1 with desc=true gives "...DESC,modified_timestamp
-            // DESC", with two spaces. A position outside 0..2 throws.
-            return "CASE WHEN mime_type is 'DIR' THEN 1 END DESC," + getFileSortList()[position].columnName + " " + sortString
-        }
-
-        fun getCDFileSortsType(position: Int, desc: Boolean = true): String {
-            val sortString = if (desc) {
-                " DESC"
-            } else {
-                " ASC"
-            }
-            // Builds the same shape of clause, but groups rows with an empty content_type first
-            // and uses the CD-file columns, so position 2 gives file_size.
-            return "CASE WHEN content_type is '' THEN 1 END DESC," + getFileSortList(true)[position].columnName + " " + sortString
+            val sorts = getFileSortList(isCDFile)
+            val tieBreakers = sorts
+                .filterIndexed { index, _ -> index != position }
+                .joinToString(",") { it.columnName + (if (it.tieBreakDesc) " DESC" else " ASC") }
+            return "CASE WHEN " + groupFirst + " THEN 1 END DESC," +
+                    sorts[position].columnName + " " + sortString + "," + tieBreakers
         }
 
         fun getMirrorFileSort(): String {
@@ -64,7 +77,8 @@
                     R.drawable.selector_file_sort_by_name,
                     "file_name",
                     0,
-                    isSelected = false
+                    isSelected = false,
+                    tieBreakDesc = false
                 ), FileSorts(
                     R.string.sorts_by_modified_time,
                     R.drawable.selector_file_sort_by_time,
